Code that receives an event code from the chat library has only a bare int. The codes are declared out of numeric order, so finding out that 9204 is the duplicate id notice means searching the constants by hand. Nothing says which codes mean that something failed, either: the 92xx block does, but so do 9011 and 9300, which are easy to miss. Let callers turn any code into its constant's name and ask whether it reports a failure. An unrecognised code should still give readable text and not count as a failure. Existing constants and values stay as they are.

The class holds the event codes as plain int constants, and its own comment admits that they run from 9000 to 9300 without being declared in numeric order. That is fine for a caller that compares against a constant by name. It is poor for anyone who starts from the number, which is the form in which a code arrives at run time and the form in which it ends up in a message or a debugger.

Two questions come up for such a number: which event is it, and does it mean that something went wrong. The present lines answer neither in code. The first can be worked out by searching for the value. The second can only be worked out by reading comments, and those comments are spread over several places.

The failure question is the more treacherous one. The comment on DCHAT_MSG_ONREQUSERKICKED says that the 92xx block is filled from 9200 to 9205 and that its documented entries are join errors, rejections and protocol errors. A caller who reads that will probably write a range test on 9200 and above. But DCHAT_MSG_KICKED is 9011, and its comment ties it to onJoinError, the case where entry to the channel is refused. It sits among the 90xx codes, so a range test from 9200 misses it.

There is a trap in the names as well. DCHAT_MSG_KICKED and DCHAT_MSG_ONKICK look like two spellings of one thing, yet the first is a refused entry and the second, 9001, is removal from a channel by force. In the second case the user was in the channel, so the join itself had worked. I treat 9011 as a failure and 9001 as an ordinary channel event, and I say so at both declarations, because that is where someone will wonder about it.

So I want two static methods on this class: nameOf, which takes a code and gives the constant's name, and isFailure, which takes a code and gives a boolean. They belong here because both answers depend only on the list of constants. Any copy kept elsewhere has to follow this list whenever a code is introduced, and nothing would remind its author to do so.

For nameOf I use a switch with one case per constant, in numeric order. It is long, thirty-six cases, but it doubles as the numeric index that the declarations do not offer. Reflection over the fields is shorter, but it does the work at run time, has to filter the string constants out, and ties the result to field names being available then. A map built in a static block would accept two constants with the same value and silently keep the later one.

The switch has a further benefit that the class comment practically asks for. It says that each value must stay unique since a switch with duplicate case labels does not compile, but the class itself contains no such switch, so the rule is only enforced if some caller happens to list both offending codes. With every code as a label in nameOf, a clash between two listed constants stops this class from compiling, right next to the mistake.

For isFailure I also list the codes explicitly: DCHAT_MSG_KICKED, the six codes from 9200 to 9205, and DCHAT_MSG_SOCK_ERR. A range check for the 92xx part would be shorter, and it would pick up a future 9206 by itself. I still prefer the list, because 9011 already shows that the number is not a reliable sign of what a code means, and a deliberate choice per code is easier to review. The cost is that a new code in that block must be listed, so the block's comment says that.

DCHAT_MSG_SOCK_ERR, 9300, counts because its comment describes not being connected to the chat server. DCHAT_MSG_ONNOTINITNOTIFY_DUP_ID, 9204, is less obvious: its comment is just the callback name, and it is declared far from the comment that describes the 92xx block. The value puts it in that block and the name speaks of a duplicate id, so I count it and note it at the declaration.

Unknown values need a decision. The numbers probably originate in a library or server that can move ahead of this class, so an unexpected one should neither throw nor come back as null. nameOf gives UNKNOWN with the number in brackets, which keeps the one useful piece of information. isFailure gives false, since claiming a failure for something unrecognised could make a caller tear down a working chat. The method comments state both results.

Some examples. Given 9204 today, a caller has only the number and a search to do; with the new methods nameOf gives DCHAT_MSG_ONNOTINITNOTIFY_DUP_ID and isFailure gives true. Given 9011, a home-made test for 9200 and above says false, while isFailure says true and nameOf gives DCHAT_MSG_KICKED. Given 9001, the answers are DCHAT_MSG_ONKICK and false. Given 9999, which is outside the documented range, they are UNKNOWN(9999) and false.

The returned name is the full constant name, prefix included. Dropping DCHAT_MSG_ would read a little better, but the full name can be pasted straight into a search, and DCHAT_MSG itself, 9000, would need a special case. The text is meant for people. Code that branches should go on comparing the ints, and the comment on nameOf says so, to keep the strings from turning into a second protocol.

Nothing existing has to move. No constant changes its name, value or type, so comparisons and switches in callers keep working, and the two methods are purely additional. I introduce no new int constants either, which keeps the set of event codes exactly what it is. The class comment does need one more sentence, because introducing a code now has a second step: a case in nameOf, and one in isFailure where it applies.

The compiler catches a duplicate label but not a forgotten one, so that is what a test should pin down. It can go over the public static int fields by reflection and require nameOf of each value to equal the field's name; reflection is harmless there and finds a missing case at once. A second test should fix the failure set: true for 9011, for 9200 through 9205 and for 9300, false for every other declared code. A last check on 9999 covers the fallback text and the false answer.

@@ -2,7 +2,8 @@
 
 /**
  * Event codes are ints from 9000 to 9300 and are not declared in numeric order; each value must
- * stay unique, since a switch with duplicate case labels does not compile.
+ * stay unique, since a switch with duplicate case labels does not compile. A new code also needs a
+ * case in {@link #nameOf(int)}, and one in {@link #isFailure(int)} if it reports a failure.
  */
 public class NativeChatConst {
 
@@ -14,6 +15,7 @@
     public static final int DCHAT_MSG = 9000;
     /**
      * onJoinError // 채널 입장 거부될 때,
+     * {@link #isFailure(int)} counts it, although it lies outside the 92xx block.
      */
     public static final int DCHAT_MSG_KICKED = 9011;
     /**
@@ -29,7 +31,7 @@
      */
     public static final int DCHAT_MSG_ONREPORT_EX = 9014;
     /**
-     * onNotInitNotify
+     * onNotInitNotify. Part of the 92xx block, so {@link #isFailure(int)} counts it.
      */
     public static final int DCHAT_MSG_ONNOTINITNOTIFY_DUP_ID = 9204;
     /**
@@ -70,6 +72,7 @@
     public static final int DCHAT_MSG_ONPART = 9002;
     /**
      * 채널 퇴장될 때 (강퇴될 때)
+     * Not a failure for {@link #isFailure(int)}: unlike {@link #DCHAT_MSG_KICKED}, the join had worked.
      */
     public static final int DCHAT_MSG_ONKICK = 9001;
     /**
@@ -120,6 +123,7 @@
     public static final int DCHAT_MSG_ONREWARD = 9021;
     /**
      * 채팅 서버 쪽에 연결된 상태가 아닐 때.
+     * {@link #isFailure(int)} counts it.
      */
     public static final int DCHAT_MSG_SOCK_ERR = 9300;
 
@@ -142,7 +146,8 @@
     public static final int DCHAT_MSG_ONPROTOCOLERROR = 9203;
     /**
      * With 9200 and 9202 to 9205 this fills the 92xx block, whose documented entries are join
-     * errors, rejections and protocol errors.
+     * errors, rejections and protocol errors. {@link #isFailure(int)} lists each of them, so a code
+     * added to the block has to be listed there too.
      */
     public static final int DCHAT_MSG_ONREQUSERKICKED = 9201;
     /**
@@ -162,4 +167,107 @@
 
     public static final int DCHAT_MSG_CHAT_MANAGE = 9017;
 
+    /**
+     * Returns the name of the constant that holds the event code, or "UNKNOWN(code)" if there is
+     * none. The text is for people to read; compare the codes themselves in program logic.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case DCHAT_MSG:
+                return "DCHAT_MSG";
+            case DCHAT_MSG_ONKICK:
+                return "DCHAT_MSG_ONKICK";
+            case DCHAT_MSG_ONPART:
+                return "DCHAT_MSG_ONPART";
+            case DCHAT_MSG_ONJOIN:
+                return "DCHAT_MSG_ONJOIN";
+            case DCHAT_MSG_ONMSG:
+                return "DCHAT_MSG_ONMSG";
+            case DCHAT_MSG_ONSET:
+                return "DCHAT_MSG_ONSET";
+            case DCHAT_MSG_ONNMSG:
+                return "DCHAT_MSG_ONNMSG";
+            case DCHAT_MSG_ONDELNMSG:
+                return "DCHAT_MSG_ONDELNMSG";
+            case DCHAT_MSG_ONPERM:
+                return "DCHAT_MSG_ONPERM";
+            case DCHAT_MSG_ONSYSMSG:
+                return "DCHAT_MSG_ONSYSMSG";
+            case DCHAT_MSG_ONREPORT:
+                return "DCHAT_MSG_ONREPORT";
+            case DCHAT_MSG_KICKED:
+                return "DCHAT_MSG_KICKED";
+            case DCHAT_MSG_ONKICK_EX:
+                return "DCHAT_MSG_ONKICK_EX";
+            case DCHAT_MSG_ONPERM_EX:
+                return "DCHAT_MSG_ONPERM_EX";
+            case DCHAT_MSG_ONREPORT_EX:
+                return "DCHAT_MSG_ONREPORT_EX";
+            case DCHAT_MSG_ONSET_EX:
+                return "DCHAT_MSG_ONSET_EX";
+            case DCHAT_MSG_NOCHAT:
+                return "DCHAT_MSG_NOCHAT";
+            case DCHAT_MSG_CHAT_MANAGE:
+                return "DCHAT_MSG_CHAT_MANAGE";
+            case DCHAT_MSG_NOCHAT_CANCEL:
+                return "DCHAT_MSG_NOCHAT_CANCEL";
+            case DCHAT_MSG_ONAMSG:
+                return "DCHAT_MSG_ONAMSG";
+            case DCHAT_MSG_ONREWARD:
+                return "DCHAT_MSG_ONREWARD";
+            case DCHAT_MSG_ONREACTION:
+                return "DCHAT_MSG_ONREACTION";
+            case DCHAT_MSG_ONDIALOG:
+                return "DCHAT_MSG_ONDIALOG";
+            case DCHAT_MSG_ONREQUSER:
+                return "DCHAT_MSG_ONREQUSER";
+            case DCHAT_MSG_ONREQWHO:
+                return "DCHAT_MSG_ONREQWHO";
+            case DCHAT_MSG_ONREQGET:
+                return "DCHAT_MSG_ONREQGET";
+            case DCHAT_MSG_ONREQSET:
+                return "DCHAT_MSG_ONREQSET";
+            case DCHAT_MSG_ONREQREACTION:
+                return "DCHAT_MSG_ONREQREACTION";
+            case DCHAT_MSG_ONMESSAGE:
+                return "DCHAT_MSG_ONMESSAGE";
+            case DCHAT_MSG_ERR_INTERNAL:
+                return "DCHAT_MSG_ERR_INTERNAL";
+            case DCHAT_MSG_ONREQUSERKICKED:
+                return "DCHAT_MSG_ONREQUSERKICKED";
+            case DCHAT_MSG_ONNOCHANNEL:
+                return "DCHAT_MSG_ONNOCHANNEL";
+            case DCHAT_MSG_ONPROTOCOLERROR:
+                return "DCHAT_MSG_ONPROTOCOLERROR";
+            case DCHAT_MSG_ONNOTINITNOTIFY_DUP_ID:
+                return "DCHAT_MSG_ONNOTINITNOTIFY_DUP_ID";
+            case DCHAT_MSG_ONREQUSEROVERCOUNT:
+                return "DCHAT_MSG_ONREQUSEROVERCOUNT";
+            case DCHAT_MSG_SOCK_ERR:
+                return "DCHAT_MSG_SOCK_ERR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Tells whether the event code reports a refused join, a rejected request, a protocol error or a
+     * missing server connection. Unknown codes are not failures.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case DCHAT_MSG_KICKED:
+            case DCHAT_MSG_ERR_INTERNAL:
+            case DCHAT_MSG_ONREQUSERKICKED:
+            case DCHAT_MSG_ONNOCHANNEL:
+            case DCHAT_MSG_ONPROTOCOLERROR:
+            case DCHAT_MSG_ONNOTINITNOTIFY_DUP_ID:
+            case DCHAT_MSG_ONREQUSEROVERCOUNT:
+            case DCHAT_MSG_SOCK_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
